Subtitle reading does not cope with WebVTT files. Timestamps such as 00:05.500, which omit the hour as WebVTT allows, are rejected, so their cues vanish. Cues that do get through show raw markup like <i> and escapes like &amp;amp; to the learner.

Accept timestamps without an hour wherever subtitle times are parsed. In files that begin with the WebVTT signature, cue text should come out as readable text, without tags and with the standard escapes resolved; a cue that holds nothing but markup should be skipped. Text from all other subtitle files must stay exactly as it is, and full timestamps must keep their values.

There are two separate gaps here, and both have to close before a WebVTT file is usable. The first is in parseSubtitleTime: its pattern demands an hour, a minute and a second, each followed by its separator, before the three millisecond digits. WebVTT permits the hour to be left out, and many short clips are probably written that way. The second is in the cue text, which parseSubtitleFile joins from the lines after the timing line without looking at what they contain.

The first gap is the more damaging one. For the input 00:05.500 the present pattern finds no match, because there is only one colon, and the function returns null. In parseSubtitleFile a null end time leads straight to return@mapNotNull null, so the cue is silently dropped. A file that uses only short timestamps therefore yields no cues at all, with nothing to tell the user why.

The smallest sound fix is to make the hour group optional inside the same pattern. A second pattern tried after the first would duplicate the minute, second and millisecond parts and the arithmetic. With an optional group, a missing hour reaches the destructured value as an empty string, and calling toLong on that would throw, so I have to map the empty case to zero explicitly. Then 00:05.500 gives 5500, while 01:02:03,456 still gives 3723456, because the optional part is greedy and takes the hour whenever one is present.

This relaxation applies to every caller of parseSubtitleTime, not only to WebVTT content. A comma-style file with a block timed 00:01,000 now yields a cue where it used to yield none. I think that is right: the value is unambiguous, the function takes only a string and has no notion of format, and a mixed pair such as 59:59.000 followed by 01:00:01.000 works without special handling. Minutes still need two digits, so 1:02.345 remains null.

The text is a different matter, because there the format does decide the meaning. In WebVTT an angle bracket opens a tag and a literal one has to be escaped, but in other subtitle files the same characters may be literal or may be styling that something downstream interprets. Cleaning everything would alter results that existing users already get. So I tie the cleaning to the signature at the start of the content, which needs no new parameter and no decision from whoever calls the function.

Recognising the signature takes a little care. The word WEBVTT may be preceded by a byte order mark and may be followed by a title on the same line, but it has to end there or be followed by whitespace, so that a longer word beginning with the same letters is not mistaken for it. I check the raw content before the carriage returns are stripped; a carriage return counts as whitespace, so Windows line endings make no difference.

For the cleaning itself, the order matters. Tags have to go first and escapes second; otherwise an escaped &lt;b&gt; would turn into a tag and then disappear. The escapes also have to be resolved in one pass, so that &amp;lt; becomes the literal text &lt; and not a bare angle bracket. As an example, the line <c.loud>Fish &amp; chips</c> comes out verbatim today, and in a WebVTT file it becomes Fish & chips. In a file without the signature it still comes out verbatim.

I resolve amp, lt, gt and nbsp to characters, with the last one becoming an ordinary space, and I drop the two direction marks lrm and rlm because they are invisible. Anything else that looks like an escape stays as written, which is safer than guessing. Inline timestamps sit in angle brackets too, so they are removed along with the other tags. Turning them into word timings is a separate feature, and the comment saying that these cues have no word timings remains true.

Cleaning can leave a line empty, for instance when it holds only <i>. I clean each line by itself and filter out the empty ones before joining, so no double spaces appear in the middle of a cue. If nothing remains, the cue is skipped, since an empty subtitle is useless on screen. A tag that is broken across two lines is not recognised by this approach; I accept that as rare.

Tests should pin down 00:05.500 as 5500 and 01:02:03,456 as 3723456, and should check that 1:02.345 is still rejected. For whole files, I would run the same marked-up cue with and without the signature and expect cleaned text in one case and untouched text in the other. Further cases worth having are the byte order mark, a titled signature line, the doubly escaped &amp;lt; and a cue made only of tags.

@@ -2,11 +2,20 @@
  * Turns subtitle text into lists of SubtitleCue. parseWhisperSentences decodes Whisper JSON with
  * Gson, converts seconds to milliseconds and drops unusable segments. parseWhisperJson then merges
  * close, short neighbours into longer cues. parseSubtitleFile reads timestamped blocks separated
- * by blank lines and uses parseSubtitleTime for each timestamp.
+ * by blank lines and uses parseSubtitleTime for each timestamp. If the content starts with the
+ * WebVTT signature, tags are removed from the cue text and character escapes are resolved.
  */
 package com.jalnono.laoxueng.subtitle
 
 import com.google.gson.Gson
+
+// The signature may follow a byte order mark and may be followed by a title on the same line.
+private val vttSignature = Regex("^\uFEFF?WEBVTT(\\s|\$)")
+
+// Covers styling, voice and language tags as well as inline timestamps.
+private val vttTag = Regex("<[^>]*>")
+
+private val vttEscape = Regex("&(amp|lt|gt|nbsp|lrm|rlm);")
 
 /**
  * 解析 Whisper JSON 格式字幕文件
@@ -89,17 +98,38 @@
         }
 }
 
-/** 时间格式 00:00:01,234 或 00:00:01.234 */
+/** 时间格式 00:00:01,234 或 00:00:01.234，小时可省略，例如 00:01.234 */
 fun parseSubtitleTime(value: String): Long? {
-    // find accepts surrounding text, so the hour may have one or two digits and either a comma or
-    // a dot may separate the milliseconds.
-    val match = Regex("""(\d{1,2}):(\d{2}):(\d{2})[,.](\d{3})""").find(value) ?: return null
+    // find accepts surrounding text. The hour may have one or two digits or be left out, as WebVTT
+    // allows, and either a comma or a dot may separate the milliseconds.
+    val match = Regex("""(?:(\d{1,2}):)?(\d{2}):(\d{2})[,.](\d{3})""").find(value) ?: return null
     val (hour, minute, second, millis) = match.destructured
+    // An hour that is left out arrives here as an empty string.
+    val hours = if (hour.isEmpty()) 0L else hour.toLong()
     // For example, 01:02:03,456 gives ((1×60+2)×60+3)×1000+456 = 3723456 ms.
-    return ((hour.toLong() * 60 + minute.toLong()) * 60 + second.toLong()) * 1000 + millis.toLong()
+    return ((hours * 60 + minute.toLong()) * 60 + second.toLong()) * 1000 + millis.toLong()
+}
+
+/** 去除 WebVTT 文本行中的标签并还原转义字符 */
+private fun cleanVttLine(line: String): String {
+    // Tags go first, so that an escaped "&lt;b&gt;" survives as the literal text "<b>".
+    val withoutTags = vttTag.replace(line, "")
+    // A single pass keeps "&amp;lt;" as the literal text "&lt;".
+    return vttEscape.replace(withoutTags) { match ->
+        when (match.groupValues[1]) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "nbsp" -> " "
+            // The direction marks lrm and rlm are invisible and are dropped.
+            else -> ""
+        }
+    }.trim()
 }
 
 fun parseSubtitleFile(content: String): List<SubtitleCue> {
+    // Only WebVTT defines tags and escapes, so the text of other files is left as it is.
+    val isVtt = vttSignature.containsMatchIn(content)
     // Carriage returns are removed first so that CRLF files split correctly; lines containing only
     // whitespace also count as separators.
     return content.replace("\r", "").split(Regex("\\n\\s*\\n")).mapNotNull { block ->
@@ -115,6 +145,14 @@
         // break parsing.
         val end = parseSubtitleTime(times[1].trim().substringBefore(' ')) ?: return@mapNotNull null
         // The cues keep the file's order unsorted and have no word timings.
-        SubtitleCue(start, end, lines.drop(timeIndex + 1).joinToString(" "))
+        val rawLines = lines.drop(timeIndex + 1)
+        val textLines = if (isVtt) {
+            rawLines.map { cleanVttLine(it) }.filter { it.isNotEmpty() }
+        } else {
+            rawLines
+        }
+        // A WebVTT cue that consists only of markup has nothing to show.
+        if (textLines.isEmpty()) return@mapNotNull null
+        SubtitleCue(start, end, textLines.joinToString(" "))
     }
 }
